The order detail rows print money by joining raw numbers onto the currency symbol. The unit prices and the line total therefore come out in whatever form the number takes: "2.5" rather than "2.50", and with double prices a total like 3 × 0.1 shows as 0.30000000000000004. The client price line is shown whenever the two prices are not exactly equal, so two prices that print identically can both appear.

Rework how a row binds its money. Every amount should show with exactly two decimals, rounded half up. The client price line should appear only when the prices differ at that displayed precision.

Today `getView` builds three money strings by plain concatenation. The unit price is `context.getString(R.string.goods_jg_fh)+list.get(position).getServerPrice()`, and the client price line uses the same pattern. The total is `"总金额"+...+list.get(position).getCount()*list.get(position).getServerPrice()`. Java's default number-to-string conversion produces these texts, so the row shows whatever shortest representation the runtime picks. A price of 2.5 shows as "2.5", a price of 10 held in a floating type shows as "10.0", and a product that cannot be represented exactly leaks its binary error into the screen.

The existing comment confirms the arithmetic is floating point: it describes count 3 at server price 2.5 giving 7.5. Take the same count with a price of 0.1 held as a double. The product is 0.30000000000000004, and that is exactly what the total line would print after the currency symbol. On an order screen that is plainly wrong, even though the underlying value is fine.

The second issue sits in the visibility test for the client price row: `getServerPrice()!=getClientPrice()`. That is an exact binary comparison. Suppose a server price of 9.999 and a client price of 10.0. Today both lines show, as "9.999" and "10.0". Once prices are rounded for display, the two could print identically, and the row would show two equal-looking prices and imply a difference the user cannot see. The sensible rule is to compare what is actually shown. I will format both prices first and show the client line only when the formatted strings differ. Under that rule the 9.999 and 10.0 pair shows a single "10.00" and hides the client line.

For formatting I want two decimals, half-up rounding, and no dependence on the device locale. `String.format("%.2f", ...)` is the obvious candidate, but it has two drawbacks. It follows the default locale, so some devices would get a comma decimal separator. It also works on the double value, and if the bean stores prices as float, widening adds digits the float never "meant". `BigDecimal` built from the value's own string form avoids both problems. `toPlainString()` never uses exponent notation or locale separators, and `setScale(2, RoundingMode.HALF_UP)` gives the rounding people expect for money.

The awkward part is that I do not know for certain whether the bean's prices are float or double. The code compares them with `!=` and multiplies them by the count, so they are some primitive numeric type, probably floating given the 2.5 example. I cover both cases with two overloads, `formatMoney(float)` and `formatMoney(double)`. Java picks the most specific one, so a float price or an int-times-float product goes through `String.valueOf(float)`, and a double goes through `String.valueOf(double)`. Each yields the shortest decimal that round-trips for its own type. Both overloads then hand that string to a shared helper that does the `BigDecimal` rounding. If the count or price turned out to be an integer type, the float overload would still be chosen and the result would still be correct, for example "3.00".

`new BigDecimal(String)` rejects "NaN" and "Infinity", and a corrupt row should not crash the list. Each overload therefore returns `String.valueOf(value)` unchanged for NaN or infinite input, which is what the row would have shown before. Negative zero becomes "0.00", which is harmless. Large values such as 1.0E10 parse fine, and `toPlainString` writes them out in full.

While reworking this binding I also want `getView` to read the order line once. The method currently calls `list.get(position)` more than a dozen times. I will take `OderListerDetaBen item = list.get(position)` right after the view helper is fetched and use it for the product lookup, count, prices, total, name, deleted flag and both remarks. The currency string is likewise fetched once into a local and reused for the three money texts. None of this changes what is shown. It only makes the money code readable enough that the formatting calls stand out.

The product name is set identically in both branches of the discontinued check. With `item` in hand, I set it once before the `if`. The comment above that block says the name always comes from the order line and not the product record, and that stays true. The discontinued label, its colour, the spec text and the colour reset in the else branch are untouched.

The total keeps its meaning: count times server price, computed numerically first and only then rounded for display, with the client price playing no part. I update its comment so the worked example says 7.50 instead of 7.5. The comment on the client price line needs rewording too, because "differ" now means differ after rounding to two decimals. It also still needs to say that the line is hidden otherwise, so a recycled row does not keep it. The file's header comment gets a sentence saying money is shown with two decimals and when the client line appears, because that description is otherwise incomplete.

Here is one example run through both versions. Take count 3, server price 2.5 and client price 2.5. Today the price line reads the currency symbol followed by 2.5, the client line is hidden, and the total reads 总金额, the symbol, then 7.5. Afterwards the price line reads 2.50, the client line is still hidden because "2.50" equals "2.50", and the total reads 7.50. A second example uses count 3 with double prices of 0.1 on the server and 0.12 on the client. Today the total shows 0.30000000000000004 and the client line shows 0.12. Afterwards the total shows 0.30, the server line 0.10, and the client line 0.12, still visible because "0.10" and "0.12" differ.

Recycling behaviour is unchanged. The client price row is still set to either VISIBLE or GONE on every bind, every text view is still assigned on every bind, and the remarks still fall back to 无 when empty. The image block still reads the product record as it does now. I am deliberately not touching it, because it is unrelated to the money display.

No caller is affected. The only constructor use passes the activity and a list, and that still works. `getItem`, `getItemId`, `getList` and `setList` keep their signatures and behaviour. The new helpers are private and static, so nothing outside the adapter can depend on them. The visible difference is limited to the text of the price, client price and total lines, plus the client line being hidden when the two prices round to the same value.

A test should pin down the formatting helper and the visibility rule. The formatting cases are 7.5 giving "7.50", the double 0.30000000000000004 giving "0.30", 2.5f giving "2.50", 2.675f following the float's own decimal form rather than its widened double, an integer-valued total giving "3.00", and NaN coming back as "NaN" without an exception. Because the helpers are private, the practical check is to bind a row through `getView` under a Robolectric-style runner, then assert the texts of `goods_price_view`, `submitem_price` and the visibility of `order_del_item_c_price_rootview`. That check should cover a pair whose prices differ only beyond the second decimal, and a pair that differs visibly.

@@ -4,8 +4,10 @@
  * product ID through DBUtils. getView inflates a row once and caches its child views in a
  * ViewHelper stored as the view's tag. Recycled rows skip the lookups, but every field must be
  * reset on each bind. The product record decides whether the row shows the model text or a
- * discontinued label, and it supplies the local image path. The backing list is held by reference
- * and can be swapped through setList.
+ * discontinued label, and it supplies the local image path. Money is shown with exactly two
+ * decimals, rounded half up, and the client price line only appears when it differs from the
+ * server price at that precision. The backing list is held by reference and can be swapped
+ * through setList.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -21,6 +23,8 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zxq.ytc.mylibe.MyLibeApplication;
@@ -67,31 +71,36 @@
             convertView.setTag(viewHelper);
         }
         ViewHelper viewHelper = (ViewHelper)convertView.getTag();
+        // The order line is read once per bind; every field below comes from this item.
+        OderListerDetaBen item = list.get(position);
         // Looked up on every bind and null when no local product with this ID exists; below, that
         // case is treated like a discontinued product.
-        GoodsBen ls_ben = DBUtils.getGoodsBen(list.get(position).getProductID());
-        viewHelper.goods_count.setText(""+list.get(position).getCount());
-        viewHelper.goods_price_view.setText(context.getString(R.string.goods_jg_fh)+list.get(position).getServerPrice());
-        // The client-price line appears only when the two prices differ and is hidden otherwise,
-        // so a recycled row does not keep it.
-        if(list.get(position).getServerPrice()!=list.get(position).getClientPrice()){
+        GoodsBen ls_ben = DBUtils.getGoodsBen(item.getProductID());
+        String currency = context.getString(R.string.goods_jg_fh);
+        String serverPrice = formatMoney(item.getServerPrice());
+        String clientPrice = formatMoney(item.getClientPrice());
+        viewHelper.goods_count.setText(""+item.getCount());
+        viewHelper.goods_price_view.setText(currency+serverPrice);
+        // The client-price line appears only when the two prices differ once rounded to two
+        // decimals and is hidden otherwise, so a recycled row does not keep it and a difference
+        // too small to display does not show two identical prices.
+        if(!serverPrice.equals(clientPrice)){
             viewHelper.order_del_item_c_price_rootview.setVisibility(View.VISIBLE);
-            viewHelper.order_del_item_c_price_view.setText(context.getString(R.string.goods_jg_fh)+list.get(position).getClientPrice());
+            viewHelper.order_del_item_c_price_view.setText(currency+clientPrice);
         }else{
             viewHelper.order_del_item_c_price_rootview.setVisibility(View.GONE);
         }
-        // The product is computed numerically before it is joined to the string: count 3 at server
-        // price 2.5 gives 总金额, the currency symbol, then 7.5. The client price plays no part.
-        viewHelper.submitem_price.setText("总金额"+context.getString(R.string.goods_jg_fh)+list.get(position).getCount()*list.get(position).getServerPrice());
+        // The product is computed numerically and only then rounded for display: count 3 at server
+        // price 2.5 gives 总金额, the currency symbol, then 7.50. The client price plays no part.
+        viewHelper.submitem_price.setText("总金额"+currency+formatMoney(item.getCount()*item.getServerPrice()));
         // Either a missing local record or the line's deleted flag shows the discontinued label in
         // the order_studs_0 color. The name always comes from the order line, not the product
         // record.
-        if(ls_ben == null || list.get(position).isProductDeleted()){//已停产
-            viewHelper.goods_name.setText(list.get(position).getProductName());
+        viewHelper.goods_name.setText(item.getProductName());
+        if(ls_ben == null || item.isProductDeleted()){//已停产
             viewHelper.goods_gg_view.setText("已停产");
             viewHelper.goods_gg_view.setTextColor(ContextCompat.getColor(context,R.color.order_studs_0));
         }else{
-            viewHelper.goods_name.setText(list.get(position).getProductName());
             // An empty spec clears the text, so a recycled row does not show another product's
             // model.
             if(!StringUtils.isEmpty(ls_ben.getSpec())){
@@ -120,17 +129,47 @@
             viewHelper.sumorderitem_goods_img.setImageURI((Uri) null);
         }
         // Both remarks fall back to 无 when empty, so recycled rows never keep old text.
-        if (!StringUtils.isEmpty(list.get(position).getClientRemark())) {
-            viewHelper.order_c_bz_view.setText(list.get(position).getClientRemark());
+        if (!StringUtils.isEmpty(item.getClientRemark())) {
+            viewHelper.order_c_bz_view.setText(item.getClientRemark());
         } else {
             viewHelper.order_c_bz_view.setText("无");
         }
-        if (!StringUtils.isEmpty(list.get(position).getServerRemark())) {
-            viewHelper.order_s_bz_view.setText(list.get(position).getServerRemark());
+        if (!StringUtils.isEmpty(item.getServerRemark())) {
+            viewHelper.order_s_bz_view.setText(item.getServerRemark());
         } else {
             viewHelper.order_s_bz_view.setText("无");
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounded half up and independent of
+     * the device locale. A float goes through its own shortest decimal form, so widening it to
+     * double does not add digits that then affect the rounding. NaN and infinite values are shown
+     * as they are rather than failing the whole row.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundToCents(String.valueOf(value));
+    }
+
+    /**
+     * Same as the float form, for amounts held as double.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundToCents(String.valueOf(value));
+    }
+
+    /**
+     * Rounds a decimal string to two places and writes it without exponent notation.
+     */
+    private static String roundToCents(String decimal) {
+        return new BigDecimal(decimal).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
